The Recochoku search use case always delivers every result item, so a screen that only has room for a short preview has to trim the list itself. Let callers optionally cap how many items they receive, with the header still reporting the full result count. Callers that set no cap must see no change.

At present the use case puts a header in dataList and then copies all of result.recochokuItems behind it with addAll. A caller has no say in how many items arrive. If a screen wants only a few, it has to cut the delivered list, and it must remember that the first element is a header and not a result. That knowledge belongs here, where the list is put together.

I want the cap to be an optional setter on the use case, not a constructor argument. The generated factory calls the constructor with exactly three arguments, and SearchStreamDetailPresenterImpl takes the use case through a Provider, so a setter leaves both working as they are. The first argument of getSearchResult is not something I want to touch: what it means to the server is not clear from the call, and a smaller fetch could also make the total wrong. I could slice with subList, but the present lines only rely on size and addAll, so a plain loop that stops early asks nothing more of the type of recochokuItems than that it can be iterated.

The header count has to keep coming from result.recochokuItems.size(), because a preview is most useful when it can still say how many matches there are. With three items found, the present lines give a header with count 3 and a list of four elements. With a cap of two, the new lines give the same count of 3 and a list of three elements: the header and the first two items. With no cap the default is Integer.MAX_VALUE, the loop never stops early, and the list has four elements as before.

The loop compares dataList.size() with the cap while the header is already in the list, so the strict comparison is what makes the cap count items only. A cap of zero or below leaves the header alone, and a cap above the number of results delivers all of them. A null result still gives a header with count 0 and nothing after it. Tests should pin down the uncapped case, a cap below, equal to and above the result size, and zero, checking the header count each time. The comment with the three-item example is only right without a cap, so it needs to say so.

@@ -21,6 +21,7 @@
     private SearchStreamRepository searchStreamRepository;
     private LoginRepository loginRepository;
     private Lazy<SearchStreamRepository> searchStreamRepositoryLazy;
+    private int maxItems = Integer.MAX_VALUE;
 
     @Inject
     public GetSearchRecochokuItemsUseCase(SearchStreamRepository searchStreamRepository,
@@ -29,6 +30,12 @@
         this.searchStreamRepository = searchStreamRepository;
         this.searchStreamRepositoryLazy = searchStreamRepositoryLazy;
         this.loginRepository = loginRepository;
+    }
+
+    // Limits how many result items follow the header. The header still counts all results.
+    // Zero or less delivers the header alone; without a call every item is delivered.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,11 +50,18 @@
             SimpleHeaderInfo headerInfo = new SimpleHeaderInfo();
             headerInfo.type = 52;
             // A null result gives a header with count 0 and no items. For example, three items
-            // give a header with count 3 and a four-element list.
+            // give a header with count 3 and a four-element list, or a three-element list if
+            // maxItems is 2.
             headerInfo.count = result == null ? 0 : result.recochokuItems.size();
             dataList.add(headerInfo);
             if (result != null) {
-                dataList.addAll(result.recochokuItems);
+                for (Object item : result.recochokuItems) {
+                    // The header is already in the list, so it takes one place
+                    if (dataList.size() > maxItems) {
+                        break;
+                    }
+                    dataList.add(item);
+                }
             }
         } catch (APIException e) {
             // A failed search is reported as an empty list
